The visible and invisible hooks in our fragment base class do not match what is on screen. Backgrounding the app gives no invisible call, yet returning gives another visible one. Hiding a fragment or its parent gives nothing, and a nested page loads while its parent page is off screen. Subclasses that start and stop work there drift out of step.

The hooks should strictly alternate, starting with visible, and follow hint, resume/pause, hide/show and parent fragments. Repeated hints, early false hints and hints before resume should no longer trigger calls. Fragments that never receive a hint should still get neither.

The class offers two hooks, onUserVisible and onUserInvisible, and a subclass naturally reads them as a pair: start loading, polling or animating in one, stop in the other. The present code does not deliver a pair. onUserVisible comes from two places, setUserVisibleHint and onResume, while onUserInvisible comes from only one, the else branch of setUserVisibleHint. Nothing remembers which of the two was called last.

The clearest gap is pause. onPause calls super and the agent and then ends, so a page that is in view when the activity goes to the background is never told so. On return, onResume sees canLazyLoad() true and calls onUserVisible again. A subclass that registers something there registers it twice and unregisters it once.

The opposite gap is in the else branch. Its own comment says that it runs on every false hint, including those that arrive before the view is created. A pager typically sends a false hint to each off-screen page as it sets it up, so the first thing many pages hear is that they have become invisible, without ever having been visible and without views to act on.

Two further inputs are ignored altogether. onHiddenChanged only forwards to the agent, so hiding a hinted fragment changes nothing for the subclass. The parent is not consulted either: a selected page inside an inner pager has its own hint true even when the outer page holding that pager is off screen, and it starts its lazy load anyway. That defeats the point of loading lazily.

A typical sequence for one page shows the first two problems: hint false before the view exists, hint true once the page is resumed, activity paused, activity resumed, hint false. Under the present lines the subclass hears invisible, visible, nothing, visible, invisible. Under the new ones it hears nothing, visible, invisible, visible, invisible, which is what a start and stop pair needs.

For the nested case, take a child with hint true inside a parent whose hint is false. Today the child's onResume finds userVisible true and rootView set, and calls onUserVisible. With the new check, the walk up from getParentFragment() meets a parent whose getUserVisibleHint() is false, so isOnScreen() returns false and nothing is called. When the parent's hint turns true, the parent works out its own state and then asks its children to do the same, and the child gets its single onUserVisible.

The design I settle on is one question and one memory. isOnScreen() combines every condition, and updateVisibility() compares the answer with visibleReported and calls a hook only when they differ. Each lifecycle method then just records its own fact and asks for an update. The alternative is to patch each path, say an onUserInvisible call in onPause and another in onHiddenChanged, but those paths overlap. A page that is hidden and then paused would hear invisible twice, so each path would need to know about the others. Comparing with the last report makes alternation hold by construction. I set visibleReported before calling the hook, so a hook that itself triggers another update does not repeat the same call.

I keep my own resumed flag, set in onResume and cleared in onPause, so the answer does not hang on the exact moment at which the framework flips its internal state around those callbacks. It also changes timing: a true hint that reaches a fragment whose view exists but which is not resumed now waits for onResume instead of firing at once and then firing again. It helps after a view is destroyed too. rootView is probably still set then, so today a true hint can reach a subclass holding dead views; with the flag the call waits until the fragment is resumed again.

I leave canLazyLoad() with the meaning the class comment gives it, the hint plus rootView, and build the stricter test on top. It is an overridable method, and subclasses probably call it from their own loading code. If it also demanded resumed, a call made during setup would start to return false. The same caution applies to userVisible: it stays a plain record of the hint, so during a pause or a hide it can still be true when onUserInvisible runs, and the class comment now says so.

There is one deliberate non-change. userVisible starts false and only a hint sets it, so a fragment placed straight into a layout gets neither hook today. The framework's own hint defaults to true, and I could use that instead, but then fragments that have never loaded through onUserVisible would begin to do so, possibly on top of their ordinary loading. For a parent I do use the framework's getUserVisibleHint(), because there the default is the right reading: a parent nobody has hinted is not off screen in a pager.

Propagation needs care because the framework does not pass a parent's hide or hint on to its children. updateChildren() goes through the child fragment manager and descends through plain fragments as well, so a FragmentBase two levels down is reached. It checks isAdded() first, since a hint can arrive before the fragment is attached and asking for the child manager then can throw. Some support library versions return null for an empty list, or leave null entries in it, so both are tolerated. I iterate over a copy because a hook may itself change the fragments. Pause and resume need no such walk, as the framework delivers those to each child directly.

A limit remains. If the ancestor that is hidden or hinted is a plain Fragment, nobody asks the children to update at that moment; they catch up at their next own event. Covering that would take listeners on foreign fragments, which is more than this base class should take on.

Callers will notice some differences. A second setUserVisibleHint(true) on a fragment already in view no longer calls onUserVisible, so any code that uses a repeated hint as a refresh trigger has to call its refresh directly. Subclasses that use the early onUserInvisible as an initialiser lose that call. I think both are accidents of the present code, but they are worth a search through the subclasses. The agent calls stay where they are in each method, ahead of the new bookkeeping.

Tests should use a small subclass that records hook calls in a list. One should replay the five-step sequence above and expect visible, invisible, visible, invisible. Others should cover a true hint given twice, a true hint before resume, hide followed by pause expecting a single invisible, a child under a parent with hint false that is later set to true, a child whose parent is hidden and shown again, and a fragment without any hint that expects an empty list. A hint on a fragment that is not yet attached should simply not throw.

@@ -3,8 +3,12 @@
  * subclasses override. Once the activity exists, the hooks run in a fixed order: initViews,
  * initListeners, then restoreState when a saved Bundle exists or initData otherwise, then
  * loadData. Lazy loading depends on two things: the userVisible flag, which only
- * setUserVisibleHint changes, and rootView being set. onUserVisible fires from setUserVisibleHint
- * or onResume when both hold. Lifecycle and hint changes are also reported to VdsAgent.
+ * setUserVisibleHint changes, and rootView being set. onUserVisible and onUserInvisible need more:
+ * they follow whether the fragment is really on screen, which also takes in resume and pause,
+ * hide and show, and the state of all parent fragments. They strictly alternate, beginning with
+ * onUserVisible. userVisible only mirrors the hint, so it can still be true in onUserInvisible.
+ * A fragment that never receives a hint gets neither call. Lifecycle and hint changes are also
+ * reported to VdsAgent.
  */
 package com.daldafen.tool.control.act;
 
@@ -17,6 +21,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public abstract class FragmentBase extends Fragment {
 
@@ -29,6 +36,17 @@
 	 * Fragment当前状态是否可见
 	 */
 	protected boolean userVisible = false;
+
+	/**
+	 * True from onResume until onPause. The hint does not cover this: it can be set before the
+	 * view exists, and it stays true while the activity is in the background.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * What the subclass was told last: true after onUserVisible, false after onUserInvisible.
+	 */
+	private boolean visibleReported = false;
 
 	/**
 	 * 准备工作，拿到上下文环境等
@@ -67,7 +85,8 @@
 
 	/**
 	 * 在这里实现Fragment数据的缓加载.
-	 *
+	 * Called each time the fragment comes on screen, so also when the activity returns from the
+	 * background. onUserInvisible always comes before the next call.
 	 */
 	protected void onUserVisible() {
 
@@ -75,8 +94,68 @@
 
 	/**
 	 * 当Fragment不可见的时候
+	 * Called only after onUserVisible, once the fragment leaves the screen for any reason.
 	 */
 	protected void onUserInvisible() {
+	}
+
+	/**
+	 * Whether the fragment is on screen, judged by its own state and that of every parent.
+	 */
+	private boolean isOnScreen() {
+		if (!resumed || isHidden() || !canLazyLoad()) {
+			return false;
+		}
+		// A selected page of an inner pager keeps its own hint while the outer page is away.
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent.isHidden() || !parent.getUserVisibleHint()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * Calls onUserVisible or onUserInvisible if the state differs from the last one reported.
+	 */
+	private void updateVisibility() {
+		boolean visible = isOnScreen();
+		if (visible == visibleReported) {
+			return;
+		}
+		visibleReported = visible;
+		if (visible) {
+			onUserVisible();
+		} else {
+			onUserInvisible();
+		}
+	}
+
+	/**
+	 * Lets all nested fragments check their state again. The framework does not pass a hint or
+	 * a hide on to children.
+	 */
+	private static void updateChildren(Fragment parent) {
+		// A hint can arrive before the fragment is attached, when there is no child manager yet.
+		if (!parent.isAdded()) {
+			return;
+		}
+		List<Fragment> children = parent.getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		// Copied because the hooks may change the fragments while we iterate.
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			if (child == null) {
+				continue;
+			}
+			if (child instanceof FragmentBase) {
+				((FragmentBase) child).updateVisibility();
+			}
+			updateChildren(child);
+		}
 	}
 
 	@Override
@@ -112,12 +191,17 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		VdsAgent.onFragmentHiddenChanged(this, hidden);
+		updateVisibility();
+		updateChildren(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		VdsAgent.onFragmentPause(this);
+		// Children get their own onPause, so only this fragment is updated.
+		resumed = false;
+		updateVisibility();
 	}
 
 	@Override
@@ -125,10 +209,9 @@
 		VdsAgent.onFragmentResume(this);
 		super.onResume();
 		// Covers a hint that was set before the view existed. It also re-runs onUserVisible each
-		// time a visible fragment resumes.
-		if (canLazyLoad()) {
-			onUserVisible();
-		}
+		// time a visible fragment resumes, since onPause has reported it invisible.
+		resumed = true;
+		updateVisibility();
 	}
 
 	@Override
@@ -169,16 +252,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
-		if (this.getUserVisibleHint()) {
-			userVisible = true;
-			if (canLazyLoad()) {
-				onUserVisible();
-			}
-		} else {
-			userVisible = false;
-			// Called on every false hint, including ones that arrive before the view is created.
-			onUserInvisible();
-		}
+		userVisible = this.getUserVisibleHint();
+		// A hint that arrives before onResume is only recorded here; onResume reports it.
+		updateVisibility();
+		updateChildren(this);
 	}
 
 }
